The hint line for config override fields can only ever show one warning when a value is rejected: a fixed message saying the value must start with http:// or https:// and carry no account or password. Any other field that wants to flag a rejected value has to show that URL-specific text, which is wrong for it. Callers should be able to supply their own warning text for the rejected case. Callers that don't supply one should keep the current URL warning exactly as it is, and the normal label path should not change.

Today the second kind of this function object, the one built from a boolean, a LabelProvider and a ConfigOverrideField, decides what to render with a single conditional. When `flag` is true it passes a hardcoded Chinese string to TextRenderer.render. When `flag` is false it passes whatever `((LabelProvider) this.first).describe(...)` returns for the stored field. The hardcoded string is a URL rule: the value needs an http:// or https:// prefix and must carry no account or password, and the current value will be ignored. That text is fine for a URL field. It is meaningless for any other kind of override field that might also need to say "this value is rejected".

The cause is that the rejected-case text is baked into `invoke`. Nothing stored on the instance can influence it. The constructor only keeps the flag, the provider and the field, so a caller has no way to say what the warning should read.

What I want is an optional warning text supplied at construction. Kind 1 renders it when `flag` is set. If none is given, it falls back to the existing URL message. The natural place is a new public final field next to `first`, `flag` and `second`. The class already exposes its state that way, and a final field fits an immutable lambda object that Compose may call many times. I will call it `invalidText`. I will move the URL message into a private constant, so that the fallback and the existing behaviour share one literal and the string stays exactly as it is today.

On the constructor side, the existing three-argument kind 1 constructor must keep working unchanged for every current caller. I am turning it into a delegation to a new four-argument constructor that takes the same three arguments plus the warning text, and I pass null through. The four-argument constructor then does what the old body did: it sets `kind = 1`, stores flag, first and second, and also stores `invalidText`. Delegating keeps a single place where kind 1 is initialised. A copy of the body would drift. The kind 0 constructor has to assign the new final field too, or the class won't compile. It sets it to null, because kind 0 never looks at it.

An alternative the code half-suggests is to reuse `first` or `second` for the warning, since they are typed Object. That would break kind 1, which needs both slots for the provider and the field. It would also make the casts in `invoke` even less readable. Another option is to let the LabelProvider produce the warning. That would push an unrelated concern into every provider implementation and change what `describe` means. A plain optional string on this object is the smallest thing that gives callers the control they need.

In `invoke`, the literal in the kind 1 branch becomes a call to a small private helper, `warningText()`. It returns `invalidText` if that is non-null and non-empty, and the default constant otherwise. I treat an empty string as "not given" on purpose. A hint line that renders nothing where a warning belongs is worse than the default message. A caller that really wants no warning should not set `flag`. Everything else in that call to TextRenderer.render stays as it is: the zeros and nulls, the body style read from `TextStyleLocals.LOCAL`, the composer, and the trailing `65534`. The skip check on the low two bits of `p2` is untouched in both branches.

Take an existing caller building the object as `new FieldHintLambda(true, provider, field)`. Under the present lines, invoking it with a composer and `p2 = 3` takes the else branch, since 3 & 3 is 3, not 2. It renders the hardcoded URL message. Under the new lines the same call delegates with a null `invalidText`. `warningText()` returns the default constant, which holds the identical string, so the rendered text is unchanged. Now take `new FieldHintLambda(true, provider, field, "端口须在 1 到 65535 之间")` invoked with `p2 = 3`. Today there is no such constructor. With the change, that custom sentence is rendered in body style instead of the URL rule. With `flag` false, both constructors render `provider.describe(field)`, exactly as before.

The skip behaviour is independent of the new field. With `p2 = 6`, 6 & 3 is 2, so if the composer allows skipping, `skipToEnd()` runs and no text at all is produced, custom or default. That matches the current behaviour.

The header comment describing kind 1 currently says only that it renders text in the body style read from the composer. I am extending it to say what the text is: the label from the provider, or, when the flag is set, a rejection warning that defaults to the URL message and can be replaced by the caller. The new constructor and field get short doc comments in the same style as the existing one on the kind 0 constructor.

Nothing outside this class needs to change for existing call sites. They keep using the three-argument kind 1 constructor and the three-argument kind 0 constructor with identical results. The new public field is additive. `kind`, `first`, `flag` and `second` keep their names and meanings.

A test should pin down four things. First, the three-argument kind 1 constructor with `flag` true still passes the exact original URL string to the renderer. Second, the four-argument constructor with `flag` true passes the custom text. Third, null and empty custom text both fall back to the URL string. Fourth, with `flag` false, the custom text is ignored and `describe` is used. It is also worth asserting that kind 0 instances report a null `invalidText`, and that an even-skip `p2` such as 6 still skips without rendering when the composer allows it.

@@ -3,7 +3,9 @@
  * scheme or renders one line of hint text, depending on kind. Kind 0, from the first constructor,
  * looks up ColorSchemes.colorsFor with the stored token string and flag and hands that scheme plus
  * the stored content to ColumnSelected.provide. Kind 1, from the second constructor, renders text
- * through TextRenderer.render in the body style read from the composer.
+ * through TextRenderer.render in the body style read from the composer. That text is the label the
+ * LabelProvider describes for the stored field, or, when flag is set, a warning that the value is
+ * rejected. The warning defaults to the URL rule and can be replaced by a caller-supplied text.
  */
 package miderel.theme;
 
@@ -25,6 +27,16 @@
     public final Object second;
 
     /**
+     * Warning kind 1 renders when flag is set. Null or empty means the default URL warning.
+     */
+    public final String invalidText;
+
+    /**
+     * The warning kind 1 shows for a rejected value when no other text was given.
+     */
+    private static final String DEFAULT_INVALID_TEXT = "需 http:// 或 https:// 开头且不带账号密码，当前值会被忽略";
+
+    /**
      * Feeds kind 0: the string becomes the token for colorsFor and path becomes its dark flag.
      */
     public FieldHintLambda(String fieldHintText, boolean path, w0.ComposableLambda headingColor) {
@@ -32,14 +44,24 @@
         this.flag = path;
         this.first = fieldHintText;
         this.second = headingColor;
+        this.invalidText = null;
     }
 
     public FieldHintLambda(boolean path, LabelProvider fieldHintText, final com.miderel.base.storage.ConfigOverrideField mediaType) {
+        this(path, fieldHintText, mediaType, null);
+    }
+
+    /**
+     * Feeds kind 1 with its own warning: when path is set, invalidText is rendered instead of the
+     * default URL warning. A null or empty invalidText falls back to that default.
+     */
+    public FieldHintLambda(boolean path, LabelProvider fieldHintText, final com.miderel.base.storage.ConfigOverrideField mediaType, final String invalidText) {
         this.kind = 1;
 
         this.flag = path;
         this.first = fieldHintText;
         this.second = mediaType;
+        this.invalidText = invalidText;
     }
 
     @Override
@@ -78,7 +100,7 @@
                 }
                 else {
                     TextRenderer.render(
-                            this.flag ? "需 http:// 或 https:// 开头且不带账号密码，当前值会被忽略" : ((LabelProvider) this.first).describe(
+                            this.flag ? this.warningText() : ((LabelProvider) this.first).describe(
                                     (com.miderel.base.storage.ConfigOverrideField) this.second
                             ),
                             null,
@@ -105,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Text kind 1 renders when flag is set: the caller's warning if one was given, otherwise the
+     * default URL warning.
+     */
+    private String warningText() {
+        final String custom = this.invalidText;
+        if (custom == null || custom.isEmpty()) {
+            return DEFAULT_INVALID_TEXT;
+        }
+        return custom;
+    }
 }
